In the coupon transfer list, a row whose status is neither 0, 1 nor 3 shows whatever marker picture that row held before. After scrolling, the same goods can therefore carry the recovered picture, the new picture or the layout's own, depending on which goods used the row earlier. The marker should depend only on the goods being shown: such a status should always look as it does in a freshly created row. Please also rework row binding so that the parts identical in every row are prepared once per row, not on every bind. Statuses 0, 1 and 3, prices and taps must stay as they are.

The trouble is in how `convert` treats the marker image. It makes `imageView` visible for every status other than 0, but the `when` on `data.status` only has branches for 1 and 3. Any other nonzero status makes the image visible and never says which picture it should hold. Rows in a RecyclerView are reused, so the picture is whatever the last bind with status 1 or 3 left there.

Take goods with status 2. In a row that has just been inflated, `imageView` shows what the layout gives it, or nothing if the layout sets no picture. In a row that previously showed goods with status 3, the same goods appear with `ic_health_card_recovered`, which wrongly says something about them. After status 1 they appear with `ic_msg_new`. A detour through status 0 does not help, because that only hides the image and leaves its drawable in place.

The cause is that binding mixes two kinds of work without separating them: things that never vary between rows, and things that must be set for each goods. The bold price is always "0" and the paint flags of `textView1` are always strike-through plus anti-alias, yet both are assigned on every bind. The marker drawable does vary, yet it is assigned only sometimes. I want the split to be explicit: constant parts are prepared when the row is created, and everything that depends on the goods is set on every bind, with no status left out.

For the remaining statuses I have to pick a picture. Clearing the image with null would be the shortest fix, but it would change what a fresh row shows today if the layout carries a picture of its own, and that picture may well be meant for a status such as 2. Hiding the image has the same drawback and also breaks the rule that any nonzero status shows `imageView`. So I keep the drawable the row is inflated with and put it back in an else branch. If the layout has none, the kept value is null and `setImageDrawable` with null leaves the image empty, exactly as in a fresh row.

That drawable belongs to one row, so it should live with the row and not in a field of the binder, which serves many rows. The view's own `tag` is enough for that and needs no new resource id. I read it back with a safe cast to `Drawable`, so a null tag passes through quietly. The layout or other code probably does not use the tag of this image view, but that still has to be checked. The capture must happen right after inflation, before any bind can replace the picture.

Moving the constant parts is safe for the look of the row. Paint flags stay on the TextView's paint when its text changes, so the original price is still struck through after each new `goods_price` is set, and the text assignment triggers the redraw. The "0" in `numTextBoldView` is not touched by binding afterwards. The click listener stays in `convert`, because it captures the goods of the current bind.

With the new lines, the sequence 3 then 2 in one row gives the recovered picture first and then the layout's drawable. The sequence 1, 0, 2 gives the new picture, then `textView2` alone, then the layout's drawable. Statuses 1 and 3 still set the same resources as now. `GiveCouponPopup` builds the binder with a single lambda that forwards to its `useListener`, and the constructor keeps that shape, so it needs no change.

A test should bind one holder repeatedly instead of creating a new one for each case, since a fresh row hides the fault. It should pin down that status 2 after 3, and after 1, yields the same drawable as status 2 in a new row, and that 3 after 2 shows the recovered picture again. It should also check that the strike-through flag and the "0" price survive a second bind with other goods, and that a tap then delivers the second goods.

@@ -1,13 +1,15 @@
 /*
  * Binds goods rows in the transfer list through a view-binding item binder. Each row is inflated
- * from its binding and then filled with the goods image, the name, a fixed bold price and the
- * original price struck through. Status decides which marker shows: 0 shows textView2, and any
- * other value shows imageView. A tap on contentLayout hands the goods to the click callback given
+ * from its binding and given the fixed bold price and the strike-through style once. Every bind
+ * then fills in the goods image, the name and the original price. Status decides which marker
+ * shows: 0 shows textView2, and any other value shows imageView, whose picture depends on the
+ * status alone. A tap on contentLayout hands the goods to the click callback given
  * to the constructor.
  */
 package com.mellalix.pelmeto.ui.my.healthcard.adapter
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -26,7 +28,20 @@
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): PopupGiveCouponItemBinding {
         // attachToParent is false because the RecyclerView adds the row view itself.
-        return PopupGiveCouponItemBinding.inflate(layoutInflater, parent, false)
+        val binding = PopupGiveCouponItemBinding.inflate(layoutInflater, parent, false)
+        setUpFixedParts(binding)
+        return binding
+    }
+
+    /** Prepares what is the same in every row, whichever goods it shows later. */
+    private fun setUpFixedParts(binding: PopupGiveCouponItemBinding) {
+        // The bold price is set to "0" whatever the goods price is.
+        binding.numTextBoldView.setPriceLeading("0")
+        // Assigning flags replaces all earlier paint flags with only strike-through and
+        // anti-alias.
+        binding.textView1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Binding may replace the drawable from the layout, so the row keeps it in the tag.
+        binding.imageView.tag = binding.imageView.drawable
     }
 
     override fun convert(
@@ -38,24 +53,20 @@
         binding.shapeableImageView.loadDefaultRoundedImage(data.goods_image)
 
         binding.textView3.text = data.goods_name
-        // The bold price is set to "0" whatever the goods price is.
-        binding.numTextBoldView.setPriceLeading("0")
-
         binding.textView1.text = "原价${data.goods_price}"
-        // Assigning flags replaces all earlier paint flags with only strike-through and
-        // anti-alias.
-        binding.textView1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        binding.imageView.setVisible(data.status != 0)
-
-        binding.textView2.setVisible(data.status == 0)
+        bindMarker(binding, data)
 
         // The listener is set on every bind so that it captures the goods now shown in this row.
         binding.contentLayout.onShakeClick {
             click(data)
         }
+    }
 
-        // Only statuses 1 and 3 set a drawable. Any other nonzero status leaves imageView with the
-        // drawable it already held.
+    /** Shows the marker for the status and sets its picture on every bind. */
+    private fun bindMarker(binding: PopupGiveCouponItemBinding, data: HealthCardInfo.HealthGoods) {
+        binding.imageView.setVisible(data.status != 0)
+        binding.textView2.setVisible(data.status == 0)
+
         when (data.status) {
             1 -> {
                 binding.imageView.setImageResource(R.drawable.ic_msg_new)
@@ -63,6 +74,11 @@
             3 -> {
                 binding.imageView.setImageResource(R.drawable.ic_health_card_recovered)
             }
+            // A reused row may still hold the picture of earlier goods, so the one from the
+            // layout is put back.
+            else -> {
+                binding.imageView.setImageDrawable(binding.imageView.tag as? Drawable)
+            }
         }
     }
 }
